The shrink-to-fit text view always works between a fixed 10 px floor and the size it was created with, and callers cannot change either bound at runtime. Screens that need a larger readable minimum, or a different starting size, need a way to set these bounds and have the current text refit immediately.

Today the bounds are fixed once. `initialise` sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE` (10) and takes `maxTextSize` from the initial `getTextSize()`, replacing any value of 10 px or less with 20. After that, nothing in the class writes either field again. `refitText` starts at `maxTextSize` and steps down one pixel while `size > minTextSize` and the measured text is wider than the target. A caller who wants long text to stop shrinking at, say, 18 px, or to start the search from a different size, has no way to do that.

I plan to add two public setters, `setMinTextSize` and `setMaxTextSize`. Each stores the new pixel value and calls `refitText` with the current text and `getWidth()`, so the change shows at once. I do not want callers to do this through `setTextSize`. `refitText` calls `setTextSize` on every refit, so a size set that way is overwritten by the next text or width change. Pixels match how the loop and the final `COMPLEX_UNIT_PX` call already work, so no unit conversion is needed. I also put a short comment on the two fields saying they are pixel bounds that can now change at runtime.

Some edge cases follow from the existing logic. If a setter runs before layout, `getWidth()` is 0 and `refitText` returns early, and `onSizeChanged` later refits with the new bounds. If a caller sets the minimum at or above the maximum, the loop never runs and the text is set to `maxTextSize`. The setters do not clamp, and the default construction path stays exactly as it is.

Take a 300 px view with 10 px padding on each side, which leaves a 280 px target, and text that measures 350 px at 20 px. With the default floor of 10, the size steps down until the text fits, at roughly 16 px. After `setMinTextSize(18)`, the loop measures 20 and then 19, both still too wide, then reaches 18, clamps there and breaks. The text stays at 18 px and overflows slightly. A test should check both outcomes and also check that a setter called before layout takes effect once the width arrives.

@@ -15,6 +15,7 @@
 public class AutoFixWTextView extends TextView {
     private static float DEFAULT_MIN_TEXT_SIZE = 10;
     private static float DEFAULT_MAX_TEXT_SIZE = 20;
+    // Bounds in pixels; both can be changed at runtime through the public setters.
     private float minTextSize;
     private float maxTextSize;
     /**
@@ -41,6 +42,26 @@
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * 设置最小字体，并按当前文本重新适配
+     *
+     * @param minSize 最小字体，单位 px
+     */
+    public void setMinTextSize(float minSize) {
+        minTextSize = minSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * 设置最大字体（缩放起点），并按当前文本重新适配
+     *
+     * @param maxSize 最大字体，单位 px
+     */
+    public void setMaxTextSize(float maxSize) {
+        maxTextSize = maxSize;
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     /**
